Picking the same attachment twice from the file chooser on the data library add/edit screen is accepted without complaint. The file appears twice in the list and the attachment count goes up. On save the same path is sent twice, so the file is uploaded twice. The screen should recognise a file that is already attached, even when the chooser reaches it through a different but equivalent path. It should refuse the repeat with a short message and leave the list, the count and the upload unchanged. Removing an attachment should still allow it to be picked again.

When the chooser returns, onActivityResult resolves the URI to a path and builds a File from it. It wraps that File in a map and appends the map to fileList without any check. Nothing compares the new file with what is already there. In create mode the count on fileButton is fileList.size(). In edit mode it is files.size() plus images.size(), and every pick also appends a fresh FileVo to files. Both counts therefore grow on a repeat pick. submit joins the path of every map in fileList into file_path. A repeated pick ends up as a repeated path, and the upload service probably uploads each entry it is given.

I want to stop the duplicate at its source, in onActivityResult. It makes no sense to let it into the list and then filter it in submit, because the list view and the count would already show it twice and the user would have to delete it by hand. Refusing it at pick time keeps fileList, files, the adapter and the button in agreement without touching any of them. In edit mode the check has to run before the FileVo is created and added to files, so I place it straight after the File is built.

For the comparison I use the File objects already stored under the file key, not the display name under file_name. Display names come from getFileName, which strips the directory and the extension, so two different documents called report.pdf and report.doc, or two report.pdf files in different folders, would clash. I compare full paths, and I use the canonical path so that two routes to the same file through a link count as one. getCanonicalPath can throw IOException, so I fall back to getAbsolutePath in that case. That needs an import of java.io.IOException. I put the comparison in a small helper that walks fileList, plus a second helper that produces the comparable path. A null file entry is skipped, though in practice every map gets one.

The check only looks at fileList, and only this session's picks live there. Server files in edit mode are FileVo entries with a pid and no local path, so they are not compared, and I cannot match them reliably anyway. Deletion needs care. In edit mode onItemClick removes the map whose file_vo is the deleted FileVo, and in create mode it removes the map by position. In both cases the path leaves fileList, so the same file can be picked again after it is removed. A test should cover that.

Example: in create mode I pick /sdcard/doc/report.pdf and then pick it again. Today fileList holds two maps, the button reads 2, and file_path becomes /sdcard/doc/report.pdf,/sdcard/doc/report.pdf. With the check, the second pick shows the toast 该文件已添加！ and returns early. fileList keeps one map, the button stays at 1, and file_path is /sdcard/doc/report.pdf.

Edit-mode example: the item has 2 server files and 1 image. The first pick of a local file sets the button to 4. A second pick of the same file today makes it 5 and lists the name twice. With the check the button stays at 4 and files keeps one new FileVo. If I delete that entry, the count drops to 3, and picking the file again brings it back to 4.

The early return leaves the case the same way the existing empty-path branch does, with a toast and a return, so the style matches. fileList has already been created by then, which is harmless. Nothing else in onActivityResult runs for the refused file, so no size text, FileVo or adapter refresh happens. submit, the delIds format and the upload row columns stay exactly as they are.

The javadoc on fileList describes what the maps hold. I extend it to say that a file already in the list is not added a second time, so the comment matches the new behaviour. Tests should pin down that the same path picked twice leaves one entry, that two different files with the same base name both stay, and that a file can be re-picked after it is deleted, in both modes.

@@ -47,6 +47,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +65,8 @@
     /**
      * Each map holds the picked File under file, its display name under file_name and its size
      * text under file_zise. In edit mode it also holds the linked FileVo under file_vo. Only these
-     * picked files are uploaded on submit.
+     * picked files are uploaded on submit. A file whose path is already in the list is not added a
+     * second time.
      */
     private List<HashMap<String, Object>> fileList;
     private Button fileButton;
@@ -419,6 +421,11 @@
                 }
                 //大小
                 File file = new File(path);
+                // The same file picked again would be listed and uploaded twice, so it is refused.
+                if (isFileAlreadyPicked(file)) {
+                    ToastUtils.showToast(getApplicationContext(), "该文件已添加！");
+                    return;
+                }
 
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("file", file);
@@ -510,6 +517,37 @@
     }
 
 
+    /**
+     * Returns true when fileList already holds a file with the same path. Paths are compared in
+     * canonical form where possible, so two routes to the same file count as one. Server files in
+     * edit mode are not in fileList and are not compared.
+     */
+    private boolean isFileAlreadyPicked(File file) {
+        if (fileList == null || fileList.isEmpty()) {
+            return false;
+        }
+        String target = getComparablePath(file);
+        for (HashMap<String, Object> map : fileList) {
+            File picked = (File) map.get("file");
+            if (picked != null && target.equals(getComparablePath(picked))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the canonical path of the file, or its absolute path when the canonical one cannot
+     * be resolved.
+     */
+    private String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
